The squad tab for basketball matches repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Two spots stand out. The "attach the loading header if a pull-to-refresh is in progress" check appears three times. The ten quarter-score boxes are filled twice, once from the loaded squad response and once from a live broadcast, each as a separate list of ten text updates.

I'd like each of these to exist in one place. What the user sees must not change: the same boxes get the same values in the same order, and the loading header behaves as before.

Three lifecycle paths in this fragment can find a pull-to-refresh already running, and each one decides whether to show the loading header. These are the hidden-tab branch of refreshRunnable, the visible branch in onActivityCreated, and the not-yet-loaded branch of setUserVisibleHint. All three write the same two lines: if refreshView.getRefreshState() is 2, store the result of RefreshHeaderHelper.attachRefreshHeader(activity, loadingLayout) in loadingTip. The style differs between copies, since one drops the braces, but the meaning is the same. The explanation of why the header is attached sits only in refreshRunnable. A reader of the other two copies has to work out that they are the same rule.

The score boxes have the same problem on a larger scale. updateTeamScores splits rows 1 and 2 of situation.score into str1 and str2. It then makes ten setText calls, alternating between the away-prefixed and home-prefixed views for each quarter. showLiveScores makes the same ten calls in the same alternating order, but takes the values from the schedule's home_* and away_* fields. The deliberate crossing, where home data goes into the away-prefixed views, is written out twice. Any change to which view gets which value would have to be made in both places.

For the header I will add one private method that holds the state-2 check and the assignment to loadingTip, and call it from all three spots. The comment that now sits in refreshRunnable's else branch moves onto the method, because it describes the rule, not that branch. After that, refreshRunnable's hidden branch reads as "attach the header if refreshing, mark not shown". The other two spots shrink to a single call. In setUserVisibleHint the call still comes before loadSquad, so the header is in place before the load starts.

For the scores I will add one private method that takes an array of away-side values and an array of home-side values. It pairs them with the five away-prefixed and five home-prefixed TextViews by position. updateTeamScores passes str1 and str2 straight through. showLiveScores builds two five-element arrays from the schedule: home_1st through home_4th plus home_ot for the away views, and the away_* fields for the home views, which is exactly the current mapping. I expect the schedule fields are Strings, since they go straight into setText today. That still needs a check when the array literals compile.

I am choosing arrays over a method with ten String parameters. A ten-argument call would still list every value positionally and would make the away/home pairing harder to read. With arrays, the split results are passed unchanged, and the order of the five quarter boxes is stated once.

I also considered making the schedule path build comma-joined strings and reuse the split logic. I rejected it: it would put parsing into a broadcast handler that has none today, and a value containing a comma would then land in the wrong box.

The write order is the subtle edge case, because the split rows are not validated. updateTeamScores assumes each row has at least five fields. If row 1 were "25,30,28", the current code sets awayScore1, homeScore1, awayScore2, homeScore2, awayScore3 and homeScore3. It then throws ArrayIndexOutOfBoundsException on str1[3] before touching the fourth boxes. The new loop writes index i to the away view and then to the home view, for i from 0 upward. So it makes the same six writes and throws at the same read. If only row 2 is short, the current code writes awayScore_k and fails on homeScore_k. The loop does the same, because the away write comes first within each step. I am keeping that ordering on purpose rather than writing all away boxes first.

A normal input behaves the same before and after. A row "25,30,28,22," splits with the -1 limit into "25", "30", "28", "22" and "", so the fifth away-prefixed box shows an empty string, and row 2 fills the home-prefixed boxes the same way. A broadcast schedule with home_1st "18" and away_ot "5" puts "18" into awayScore1 and "5" into homeScore5, as it does now.

Two comments need updating. The note in updateTeamScores says each row needs five fields "for the reads below", and those reads now happen in the new method, so it should say that. The comment in refreshRunnable moves, as described above. The javadoc on showLiveScores still holds as written: it writes all five boxes per side from the schedule, with home_* fields in the away-prefixed views and the overtime values in the fifth box. Nothing here touches lifecycle flags, handlers, the receiver or what newInstance passes, so callers are unaffected.

A test should pin down the crossing on both paths. After a load, str1[0] appears in awayScore1 and str2[4] in homeScore5. After a broadcast, home_ot appears in awayScore5 and away_1st in homeScore1. A second test should set the refresh state to 2 while the tab is hidden and confirm that loadingTip is non-null after refreshRunnable runs. A third should feed a row with three fields and confirm that only the first three box pairs are written before the exception.

@@ -120,11 +120,7 @@
                 refreshViews();
                 delayedShown = true;
             } else {
-                // When the pull-to-refresh view reports state 2, the loading header is attached so
-                // it stays until a later render removes it.
-                if (refreshView.getRefreshState() == 2) {
-                    loadingTip = RefreshHeaderHelper.attachRefreshHeader(activity, loadingLayout);
-                }
+                attachLoadingTipIfRefreshing();
                 delayedShown = false;
             }
             // Set in both branches, so a later setUserVisibleHint renders from memory instead of
@@ -192,8 +188,7 @@
         activity.situationLoaded = false;
         created = true;
         if (visible) {
-            if (refreshView.getRefreshState() == 2)
-                loadingTip = RefreshHeaderHelper.attachRefreshHeader(activity, loadingLayout);
+            attachLoadingTipIfRefreshing();
         }
         receiver = new AddAnalysisReceiver();
         filter = new IntentFilter();
@@ -290,9 +285,7 @@
                 }
             } else {
                 if (created) {
-                    if (refreshView.getRefreshState() == 2) {
-                        loadingTip = RefreshHeaderHelper.attachRefreshHeader(activity, loadingLayout);
-                    }
+                    attachLoadingTipIfRefreshing();
                     loadSquad(false, activity.getRequestId(), false);
                 }
             }
@@ -375,6 +368,16 @@
         }
     }
 
+    /**
+     * When the pull-to-refresh view reports state 2, the loading header is attached so it stays
+     * until a later render removes it.
+     */
+    private void attachLoadingTipIfRefreshing() {
+        if (refreshView.getRefreshState() == 2) {
+            loadingTip = RefreshHeaderHelper.attachRefreshHeader(activity, loadingLayout);
+        }
+    }
+
     private void refreshViews() {
         updateSquadList();
         updateTeamScores();
@@ -399,8 +402,8 @@
         if(situation.score.size()>2) {
             String away = situation.score.get(1);
             // The -1 limit keeps trailing empty fields, so "25,30,28,22," splits into five entries
-            // and the fifth box shows an empty string. Each row needs at least five fields for the
-            // reads below.
+            // and the fifth box shows an empty string. Each row needs at least five fields, since
+            // setQuarterScores reads five from each.
             String[] str1 = away.split(",", -1);
             // Row 1 feeds the away-prefixed views, whose name label takes the detail's home_name;
             // row 2 and away_name go to the home-prefixed views, as in showLiveScores.
@@ -410,16 +413,7 @@
             String[] str2 = home.split(",", -1);
             homeTeamName.setText(activity.getDetail().away_name);
 
-            awayScore1.setText(str1[0]);
-            homeScore1.setText(str2[0]);
-            awayScore2.setText(str1[1]);
-            homeScore2.setText(str2[1]);
-            awayScore3.setText(str1[2]);
-            homeScore3.setText(str2[2]);
-            awayScore4.setText(str1[3]);
-            homeScore4.setText(str2[3]);
-            awayScore5.setText(str1[4]);
-            homeScore5.setText(str2[4]);
+            setQuarterScores(str1, str2);
         }
     }
 
@@ -428,16 +422,22 @@
      * fields in the away-prefixed views and the overtime values in the fifth box.
      */
     private void showLiveScores(ScheduleBasketball schedule) {
-        awayScore1.setText(schedule.home_1st);
-        homeScore1.setText(schedule.away_1st);
-        awayScore2.setText(schedule.home_2nd);
-        homeScore2.setText(schedule.away_2nd);
-        awayScore3.setText(schedule.home_3rd);
-        homeScore3.setText(schedule.away_3rd);
-        awayScore4.setText(schedule.home_4th);
-        homeScore4.setText(schedule.away_4th);
-        awayScore5.setText(schedule.home_ot);
-        homeScore5.setText(schedule.away_ot);
+        setQuarterScores(
+                new String[]{schedule.home_1st, schedule.home_2nd, schedule.home_3rd, schedule.home_4th, schedule.home_ot},
+                new String[]{schedule.away_1st, schedule.away_2nd, schedule.away_3rd, schedule.away_4th, schedule.away_ot});
+    }
+
+    /**
+     * Fills the five away-prefixed boxes from awayValues and the five home-prefixed boxes from
+     * homeValues, writing each quarter's away box before its home box.
+     */
+    private void setQuarterScores(String[] awayValues, String[] homeValues) {
+        TextView[] awayViews = {awayScore1, awayScore2, awayScore3, awayScore4, awayScore5};
+        TextView[] homeViews = {homeScore1, homeScore2, homeScore3, homeScore4, homeScore5};
+        for (int i = 0; i < awayViews.length; i++) {
+            awayViews[i].setText(awayValues[i]);
+            homeViews[i].setText(homeValues[i]);
+        }
     }
 
     private void updateSquadList() {
